Several engagement callbacks only announce a change: who started or stopped speaking, who joined or left the chorus, which character a user now has, whether the status and fun-love overlays are showing, and how far a greeting has got. A listener that needs the current situation has to rebuild it from single calls, and goes wrong when a closing call never arrives because the channel was left. Provide ready-made observers, one per contract, that can be asked for the current state and start afresh after a quit or a kick. Existing callbacks and their implementers must keep working unchanged.

The contracts I am looking at are pure events. SpeakCallback has onStartSpeak and onStopSpeak, and its own comment says that listeners must pair the two to follow who is speaking. ChorusChangedCallback hands over a uid and a flag. UserCharacterCallback hands over a user and a characterId. StatusVisibleCallback and FunLoveVisibleCallback each have onShow and onDismiss. SendSayHiCallback reports a send and then a success or a failure. None of these types can answer a question about how things stand now.

The need follows from that shape. A view that has to draw the microphone seats wants to know whether uid 9 is speaking at this moment, not that a call about uid 9 went by earlier. Today each such listener has to keep its own set or boolean next to its drawing code, and it has to get the pairing right on its own. The contract describes that duty in a comment and offers nothing to fulfil it.

The pairing has a trap. If a user is speaking when the channel is left, the matching onStopSpeak may well never come. A listener that only pairs starts with stops then carries that uid into the next channel. The same holds for an overlay whose onDismiss is lost, and for a greeting whose answer is still on its way. The channel exits have their own contracts, QuitChannelCallback and ChannelKickedByOtherClientCallback, and it is easy to remember the first and forget the second.

So I want small concrete classes beside the contracts, each implementing one contract and remembering what its calls have said. SpeakingUsers, ChorusUsers and UserCharacters hold collections keyed by uid, StatusVisibility and FunLoveVisibility hold a boolean, and SayHiProgress holds a stage. An owner can register one as an observer or keep it as a field and forward calls to it, whichever suits the screen.

I considered putting query methods on the interfaces themselves. That would break every class that implements them, and the main activity, for one, implements SendSayHiCallback. It would also make no sense for a type fetched through NotificationCenter's getObserver, which is used to send a call to listeners and not to collect an answer from them. Leaving the interfaces exactly as they are means that every present implementer and every present notification compiles and behaves as before.

The exit handling is the same for all six, so it goes into one abstract base, ChannelState, which answers both onQuitChannel and onChannelKickedByOtherClient by calling clear(). The comment on the kick contract explains that it is separate so that a kick can be handled differently from a normal quit. For remembered channel state there is no difference: in both cases the user is out and the old facts are worthless. If both calls arrive for one exit, the second clear() does nothing further.

One detail of the base deserves care. I do not know for certain how NotificationCenter finds out which contracts an observer implements; it may look only at the interfaces a class declares directly. If so, an observer that inherits the exit contracts through a superclass would silently never be told about a quit. Each class therefore names all its contracts again in its own implements clause. That is redundant for the Java compiler and harmless, and it keeps registration working under either kind of lookup. Making the six classes final follows from the same worry, since a subclass would reopen the question.

Take a concrete run for speaking: onStartSpeak(7), onStartSpeak(9), onStopSpeak(7). Under the present contract these are three calls and there is nothing to ask afterwards. With SpeakingUsers, isSpeaking(7) gives false, isSpeaking(9) gives true and getSpeakingUids() gives a set holding only 9. If onQuitChannel() follows, the set is empty and isSpeaking(9) gives false, although no stop for 9 ever came.

Repeated and stray calls should be harmless. Because SpeakingUsers keeps a set and not a counter, two starts for uid 7 followed by one stop leave 7 silent, and a stop for a uid that never started changes nothing. ChorusUsers works the same way with its flag: true adds the uid, false takes it out. UserCharacters simply overwrites, so characterId 3 followed by 5 for one user gives 5. A user with no report gives null and not a made-up number, since 0 may be a real character.

The set getters return copies. A caller may loop over the speaking users and cause something that leads to another callback, and handing out the live set would then risk a ConcurrentModificationException or let the caller alter the remembered state. LinkedHashSet also keeps the uids in the order in which they started, which gives a drawing listener a stable order for very little cost.

The two overlay contracts have identical method signatures. A single class implementing both could not tell which overlay an onShow() belongs to, and the comment on FunLoveVisibleCallback says that the two are observed independently. That is why there are two nearly identical classes and not one shared one. I accept that small repetition, because merging them would mix up exactly what the contracts keep apart.

The greeting is the least obvious one. Its calls carry no uid, so SayHiProgress can only follow the latest greeting, and I say so in its comment. A result counts only while the stage is Sending. For the sequence sendSayHiSend(), onQuitChannel(), sendSayHiSuccess(), the stage goes to Sending, then to Idle, and stays at Idle, so the late answer does not show up as a success in the next channel. Without the exit, the same send and success end at Succeeded. If two greetings overlap, the first answer settles the stage and the second is ignored, which is the best that a callback without an identity allows.

Some limits remain. An observer that is registered halfway through a channel knows only what it has heard since, so an overlay already on screen reads as hidden until the next onShow(). Nothing here is synchronized; the callbacks probably arrive on the main thread, which should be checked before anyone reads the state from elsewhere. I also keep clear() public, so that an owner who stops listening for a while can reset the state before using it again. The opening comments have to move along too: the one that calls BattleGroupResultType the only enum becomes false once SayHiStage exists, and so does the one that calls the outer type merely a namespace for callback types.

Tests can be plain unit tests that call the methods directly. They should pin down the speaking run above, the duplicate start with a single stop, a returned set that does not change when a later call arrives, null for an unknown character, and clearing through both exit calls for each class. For the greeting they should cover the late success after a quit and the normal failure path. One further check belongs with the real NotificationCenter: register a SpeakingUsers, send a quit through it, and confirm that the set is empty.

@@ -3,7 +3,10 @@
  * that listeners implement and that notifiers look up by class, as GreenNewModel does with
  * getObserver. A class can implement several of them, and GreenNewModel implements KeyInfoCallback
  * to receive room key info. Interfaces marked Deprecated belong to the retired prepare and pk
- * flows. BattleGroupResultType is the only enum, and it is passed to BattleGroupResult.
+ * flows. Beside some contracts sits a final class that implements the contract and remembers what
+ * its calls have said, for listeners that need the current state and not only the change. Those
+ * classes extend ChannelState and start afresh when the channel is left. There are two enums:
+ * BattleGroupResultType is passed to BattleGroupResult, and SayHiStage is given by SayHiProgress.
  */
 package com.duowan.cydemex.engagement.notification;
 
@@ -15,11 +18,15 @@
 import com.duowan.cydemex.giftmodel.proto.entity.req.ActivityMedalExpand;
 import nativemap.java.Types;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no methods of its own and serves only as a namespace for the nested callback types.
+ * Holds no methods of its own and serves only as a namespace for the nested callback types and the
+ * classes that remember their state.
  */
 public interface EngagementCallbacks {
     // 获取到活动信息
@@ -42,6 +49,30 @@
         public void onUserCharacter(long user, int characterId);
     }
 
+    /**
+     * Remembers the last character reported for each user.
+     */
+    public static final class UserCharacters extends ChannelState implements UserCharacterCallback,
+            QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        private final Map<Long, Integer> characterIds = new HashMap<>();
+
+        @Override
+        public void onUserCharacter(long user, int characterId) {
+            characterIds.put(user, characterId);
+        }
+
+        // null when no character has been reported for the user
+        @Nullable
+        public Integer getCharacterId(long user) {
+            return characterIds.get(user);
+        }
+
+        @Override
+        public void clear() {
+            characterIds.clear();
+        }
+    }
+
     // 当前游戏在线人数
     public interface ChannelOnlineCountCallback {
         public void onChannelOnlineCount(int count);
@@ -129,6 +160,29 @@
          * differently from a normal quit.
          */
         void onChannelKickedByOtherClient();
+    }
+
+    /**
+     * Base of the classes that remember what a callback has said. A quit and a kick both clear the
+     * state, because the closing call of a pair may never come once the channel is left.
+     * Subclasses repeat the two exit callbacks in their own implements clause, so that they are
+     * also found by a lookup that reads only directly declared interfaces.
+     * Not synchronized: feed and read an instance on one thread.
+     */
+    public abstract static class ChannelState
+            implements QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        @Override
+        public void onQuitChannel() {
+            clear();
+        }
+
+        @Override
+        public void onChannelKickedByOtherClient() {
+            clear();
+        }
+
+        // forget everything heard so far
+        public abstract void clear();
     }
 
     @Deprecated
@@ -201,12 +255,70 @@
         public void onChorusChanged(long uid, boolean isChorus);
     }
 
+    /**
+     * Remembers which users are in the chorus.
+     */
+    public static final class ChorusUsers extends ChannelState implements ChorusChangedCallback,
+            QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        private final Set<Long> chorusUids = new LinkedHashSet<>();
+
+        @Override
+        public void onChorusChanged(long uid, boolean isChorus) {
+            if (isChorus) {
+                chorusUids.add(uid);
+            } else {
+                chorusUids.remove(uid);
+            }
+        }
+
+        public boolean isChorus(long uid) {
+            return chorusUids.contains(uid);
+        }
+
+        // a copy, in the order the users joined
+        public Set<Long> getChorusUids() {
+            return new LinkedHashSet<>(chorusUids);
+        }
+
+        @Override
+        public void clear() {
+            chorusUids.clear();
+        }
+    }
+
     public interface StatusVisibleCallback {
         /**
          * Paired with onDismiss, so a listener can follow visibility by pairing the two calls.
          */
         public void onShow();
         public void onDismiss();
+    }
+
+    /**
+     * Remembers whether the status overlay is showing. Hidden until the first onShow.
+     */
+    public static final class StatusVisibility extends ChannelState implements StatusVisibleCallback,
+            QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        private boolean visible;
+
+        @Override
+        public void onShow() {
+            visible = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            visible = false;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public void clear() {
+            visible = false;
+        }
     }
 
     /**
@@ -276,6 +388,50 @@
         void sendSayHiFail();
     }
 
+    public enum SayHiStage {
+        Idle, Sending, Succeeded, Failed
+    }
+
+    /**
+     * Remembers how far the latest greeting has got. The callback carries no uid, so greetings that
+     * overlap can't be told apart, and the first result settles the stage.
+     */
+    public static final class SayHiProgress extends ChannelState implements SendSayHiCallback,
+            QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        private SayHiStage stage = SayHiStage.Idle;
+
+        @Override
+        public void sendSayHiSend() {
+            stage = SayHiStage.Sending;
+        }
+
+        @Override
+        public void sendSayHiSuccess() {
+            settle(SayHiStage.Succeeded);
+        }
+
+        @Override
+        public void sendSayHiFail() {
+            settle(SayHiStage.Failed);
+        }
+
+        public SayHiStage getStage() {
+            return stage;
+        }
+
+        @Override
+        public void clear() {
+            stage = SayHiStage.Idle;
+        }
+
+        // a result that no send is waiting for, such as one arriving after a quit, is ignored
+        private void settle(SayHiStage result) {
+            if (stage == SayHiStage.Sending) {
+                stage = result;
+            }
+        }
+    }
+
     public interface SendUserLikeGuestCallback {
         void onSendUserSuccess();
 
@@ -296,12 +452,44 @@
     // 开始/停止说话
     public interface SpeakCallback {
         /**
-         * Start and stop come as separate calls per uid, so listeners must pair them to follow who
-         * is speaking.
+         * Start and stop come as separate calls per uid. SpeakingUsers pairs them for listeners
+         * that need to know who is speaking.
          */
         void onStartSpeak(long uid);
 
         void onStopSpeak(long uid);
+    }
+
+    /**
+     * Remembers which users are speaking. Repeated starts count once, so one stop ends them.
+     */
+    public static final class SpeakingUsers extends ChannelState implements SpeakCallback,
+            QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        private final Set<Long> speakingUids = new LinkedHashSet<>();
+
+        @Override
+        public void onStartSpeak(long uid) {
+            speakingUids.add(uid);
+        }
+
+        @Override
+        public void onStopSpeak(long uid) {
+            speakingUids.remove(uid);
+        }
+
+        public boolean isSpeaking(long uid) {
+            return speakingUids.contains(uid);
+        }
+
+        // a copy, in the order the users started
+        public Set<Long> getSpeakingUids() {
+            return new LinkedHashSet<>(speakingUids);
+        }
+
+        @Override
+        public void clear() {
+            speakingUids.clear();
+        }
     }
 
     // 开始进频道
@@ -324,4 +512,32 @@
 
         void onDismiss();
     }
+
+    /**
+     * Remembers whether the fun-love overlay is showing. Kept apart from StatusVisibility because
+     * one class implementing both callbacks could not tell their calls apart.
+     */
+    public static final class FunLoveVisibility extends ChannelState implements FunLoveVisibleCallback,
+            QuitChannelCallback, ChannelKickedByOtherClientCallback {
+        private boolean visible;
+
+        @Override
+        public void onShow() {
+            visible = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            visible = false;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public void clear() {
+            visible = false;
+        }
+    }
 }
